The generate screen is a grid of icon tiles. Several kinds, such as Geo, Event, Contact or Barcode, are not self-explanatory. The only way to learn what a tile makes is to tap it, which immediately swaps in the next screen. A long press today does nothing useful: on release it behaves like a tap and navigates away.

Users should be able to long-press any tile, including the rate tile, to see a short hint of what it produces. The press must not choose the tile or leave the screen. Any hint still showing should go away when the screen is left.

This fragment is a menu of tiles. Each tile gets `this` as its click listener in `initLayout`. The class header explains the rest: a tap stores a kind string in the static `MainActivity.selectedQrCodeType` and swaps the content frame to the generator, or to the barcode type picker for Barcode. The like tile opens the store listing. Nothing else is attached to the tiles, so the tap is the only interaction they offer.

That matters because the tiles carry terse labels like "Geo" or "Event". A user who wants to know what such a tile encodes has to commit to it, then back out if it was the wrong one.

There is also a quieter problem. The tiles are `LinearLayout`s with only a click listener, so they are not long-clickable. In the platform's touch handling, a view that is not long-clickable never starts the long-press check. Its release simply performs a click. Today a long press on the phone tile therefore ends exactly like a tap: `selectedQrCodeType` becomes "Phone" and the generator replaces this screen. Long press is the usual gesture for "tell me what this is", and here it silently navigates.

What I want is a long press that explains without choosing. The natural way to get that on these views is `View.OnLongClickListener`. The fragment is already the single click listener for all eleven tiles and `onClick` tells them apart by `v.getId()`. Making the fragment also the long-click listener keeps the same shape: one method, one switch on view ids.

I considered giving each tile its own anonymous listener, like the key listener on the root view. But that would scatter eleven near-identical blocks through `initLayout`, and it would break the symmetry with `onClick` for no benefit.

When `onLongClick` returns true, the platform records that a long press was performed and skips the click on release. That is exactly the "explain, don't choose" behaviour I want, and it needs no extra state. Under the new code, the same long press on the phone tile shows a toast reading "Phone: a QR code that dials a phone number". It returns true, and on release nothing else happens: `selectedQrCodeType` keeps whatever value it had, and no fragment transaction runs.

For the hint itself, a `Toast` is the lightest fit. The file already hard-codes user-facing English, as with the "Generate QR" action bar title, so inline hint strings match its style. Adding a dialog or a popup anchored to the tile would pull in layout resources this screen does not have. A toast needs only `android.widget.Toast`, so one import joins the existing `android.widget` imports.

I put the text in a small private `getTileHint(int)` that switches on the same `R.id` constants `onClick` uses and returns null for anything else. Keeping text lookup apart from showing the toast keeps `onLongClick` short. It also gives one obvious place to check that every tile registered in `initLayout` has a hint. Each hint starts with the same kind name `onClick` stores, "Text", "Email", "Phone", "SMS", "Geo", "Event", "Barcode", "WIFI", "Contact" and "Weblink", so the hint and the eventual choice read consistently. Barcode's hint says a format is picked first, because that tile leads to the picker rather than straight to the generator. The like tile gets "Rate this app in the store"; it is a tile like the others and would otherwise still fall through to a click on a long press.

Toasts queue. If a user long-presses three tiles in a row, each `LENGTH_SHORT` toast would wait for the previous one, and the hint on screen would lag behind the finger. So I keep the current toast in a `hintToast` field and cancel it before showing a new one.

The same field lets the fragment take the hint down when it stops being in front. Tapping a tile right after a long press calls `replaceView`, which pauses this fragment. A leftover "Geo: ..." toast floating over the contact generator would be misleading. I therefore cancel and clear `hintToast` in `onPause` before `super.onPause()`. `onPause` currently does nothing but call super, so this is the only behaviour it gains.

The guard on `getLifecycleActivity() == null` covers a long press delivered while the fragment is detaching. In that case `onLongClick` returns false and leaves the event to default handling rather than throwing from `Toast.makeText`. An id with no hint also returns false. That cannot happen for the eleven registered tiles, but it keeps the method honest if another view is ever wired to it.

In `initLayout`, the eleven `setOnLongClickListener(this)` calls go right after the existing click registrations, still using the local fields just looked up there. `onViewCreated` wraps `initLayout` in its try block, so the registrations live and fail together with the click wiring; I don't need separate handling.

The class declaration gains `implements View.OnLongClickListener`. The no-argument constructor is untouched, so `new SelectQrCodeTypeFragment()`, as the tab adapter and `MainActivity` create it, still works as before. Two comments become incomplete and need adjusting. The header should mention the long-press hint and its cancellation. The comment on the tile fields should say the fragment is their click and long-click listener. The `onClick` comment stays true as written.

A test on a device or in an instrumented run should pin down a few things. A long press on each tile shows its own hint, and afterwards `MainActivity.selectedQrCodeType` is unchanged and the content frame still holds this fragment. A short tap still navigates exactly as today, for example "Contact" into the generator and "Barcode" into the picker. Two quick long presses on different tiles show only the second hint. Tapping a tile while a hint is visible removes the toast as the next screen appears.

@@ -2,6 +2,8 @@
  * Shows a menu of code kinds to generate. Each tile stores the chosen kind as a string in the
  * static MainActivity.selectedQrCodeType and then swaps the content frame to the generator screen.
  * Barcode goes to a barcode type picker instead, and the like tile opens the app's store listing.
+ * A long press on any tile shows a short hint of what that tile makes, without choosing it; the
+ * hint is a toast that is cancelled when the screen pauses.
  * onViewCreated logs the screen to Firebase Analytics and then wires every tile in initLayout,
  * where a key listener on the root view turns the back key into MainActivity's back handling. When
  * the page becomes visible it sets static flags on TabHistoryFavouriteFragment.
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import barcodescanner.MainActivity;
 
@@ -28,11 +31,11 @@
 
 import org.docsign.digitalSignature.R;
 
-public class SelectQrCodeTypeFragment extends BaseFragment {
+public class SelectQrCodeTypeFragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * Tiles for each code kind plus the store-rating tile; all of them use this fragment as their
-     * click listener, and onClick tells them apart by view id.
+     * click and long-click listener, and onClick and onLongClick tell them apart by view id.
      */
     LinearLayout textQrBtn, emailBtn, phoneBtn, messageBtn, geoLocationBtn, calenderBtn, barcodeBtn,
             wifiQrBtn, contactBtn, urlBtn, likeBtn;
@@ -43,6 +46,11 @@
     private RelativeLayout rectangleAdContainer;
     private AdView rectangleAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The hint toast currently on screen, kept so that a new long press replaces it at once
+     * instead of queueing behind it, and so that onPause can take it down.
+     */
+    private Toast hintToast;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -111,6 +119,11 @@
 
     @Override
     public void onPause() {
+        // A hint left over from a long press must not stay on top of the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
         super.onPause();
     }
 
@@ -187,6 +200,18 @@
         contactBtn.setOnClickListener(this);
         urlBtn.setOnClickListener(this);
         likeBtn.setOnClickListener(this);
+        // A long press explains a tile instead of choosing it.
+        textQrBtn.setOnLongClickListener(this);
+        emailBtn.setOnLongClickListener(this);
+        phoneBtn.setOnLongClickListener(this);
+        messageBtn.setOnLongClickListener(this);
+        geoLocationBtn.setOnLongClickListener(this);
+        calenderBtn.setOnLongClickListener(this);
+        barcodeBtn.setOnLongClickListener(this);
+        wifiQrBtn.setOnLongClickListener(this);
+        contactBtn.setOnLongClickListener(this);
+        urlBtn.setOnLongClickListener(this);
+        likeBtn.setOnLongClickListener(this);
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
@@ -208,6 +233,59 @@
         if (view.requestFocus()) {
             getLifecycleActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint for the pressed tile as a short toast. Consuming the long press keeps the
+     * release from also counting as a click, so the tile is not chosen and
+     * MainActivity.selectedQrCodeType keeps its value. Views without a hint, or a press that
+     * arrives while the fragment has no activity, are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint = getTileHint(v.getId());
+        if (hint == null || getLifecycleActivity() == null) {
+            return false;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getLifecycleActivity(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+        return true;
+    }
+
+    /**
+     * Returns the hint text for a tile id, or null for any other view. The kind names match the
+     * strings onClick stores in MainActivity.selectedQrCodeType.
+     */
+    private String getTileHint(int viewId) {
+        switch (viewId) {
+            case R.id.textQrBtn:
+                return "Text: a QR code holding plain text";
+            case R.id.emailBtn:
+                return "Email: a QR code that starts an email";
+            case R.id.phoneBtn:
+                return "Phone: a QR code that dials a phone number";
+            case R.id.messageBtn:
+                return "SMS: a QR code that starts a text message";
+            case R.id.geoLocationBtn:
+                return "Geo: a QR code that opens a map location";
+            case R.id.calenderBtn:
+                return "Event: a QR code that adds a calendar event";
+            case R.id.barcodeBtn:
+                return "Barcode: pick a barcode format first, then generate it";
+            case R.id.wifiQrBtn:
+                return "WIFI: a QR code that joins a Wi-Fi network";
+            case R.id.contactBtn:
+                return "Contact: a QR code that saves a contact card";
+            case R.id.urlBtn:
+                return "Weblink: a QR code that opens a web address";
+            case R.id.likeBtn:
+                return "Rate this app in the store";
+            default:
+                return null;
         }
     }
 
